When a page load starts before the previous one has been reported, for example on a redirect, the earlier load's timeout keeps counting and can fail the new load well before its five seconds are up. Each load should get its full time limit, so slow but healthy captcha pages are not rejected.

Each onPageStarted resets pageReady and hasError, then assigns a new PageTimeoutTimer to fuse and starts it. Nothing there stops the timer that fuse held before. If the earlier load has already been reported, its timer has probably been cancelled at that point. If it has not, the old timer goes on running with no reference left in this class, so no later cancel through fuse can reach it. PageTimeoutTimer is handed this client, and it probably decides whether to report by looking at the same two flags, which the new load has just set back to false. The old timer therefore takes the new load for its own.

Take a first start at 0 ms and a redirect that starts again at 3000 ms. Under the present lines two countdowns are alive, ending at about 5000 ms and 8000 ms. At 5000 ms both flags are still false if the second page is loading, so the first timer can report a timeout only 2000 ms into that load. With the earlier timer cancelled in onPageStarted, only the countdown ending at about 8000 ms is left. A single start at 0 ms still ends at about 5000 ms, as it does now.

I cancel just before fuse is overwritten, because that is the last moment the old timer can be reached. Keeping the first timer and not arming another would also leave one countdown, but it would charge a redirected page for time spent on the previous one, while the flags already treat every start as a fresh load. Giving each timer a load number to compare would work too, but it needs a change in PageTimeoutTimer for no extra benefit. The first start finds fuse null, so the cancel needs the guard. Cancelling a timer that is already cancelled or finished is harmless.

One consequence is that a chain of redirects extends the total wait, since each start gets its own 5000 ms. A test should call onPageStarted twice without an outcome in between, and check that no timeout arrives 5000 ms after the first call and that exactly one arrives 5000 ms after the second. The comment on fuse should also state the rule that only one timer runs at a time.

@@ -43,8 +43,9 @@
     boolean hasError = false;
     
     /**
-     * Timer for the current load; null until the first onPageStarted, which is why each cancel is
-     * guarded.
+     * Timer for the latest load; null until the first onPageStarted, which is why each cancel is
+     * guarded. At most one timer runs at a time: onPageStarted cancels the one it replaces, since
+     * every timer reads the same two flags.
      */
     private CountDownTimer fuse;
     /**
@@ -87,6 +88,13 @@
         pageReady = false;
         hasError = false;
         
+        // A redirect can start a new load before the previous one was reported. The previous timer
+        // is then still running and would take the flags reset above for its own load, so it is
+        // stopped here while it can still be reached.
+        if (fuse != null) {
+            fuse.cancel();
+        }
+
         // Counts down 5000 ms with 1000 ms ticks; the ticks do nothing, so only the timer's
         // onFinish matters.
         fuse = new PageTimeoutTimer(this, LOAD_TIMEOUT, 1000, view);
